In the dishes search tab, the "related to" header is lost whenever the fragment's view is rebuilt. This happens when the pager drops the page and brings it back, or when the user returns from the back stack. The list comes back with the last results, but the header shows the layout's default text until another search event arrives. Meanwhile, events that arrive while the view is gone are written into the old, discarded views.

The tab should always show the header for the latest results. It should also stop touching views that no longer belong to it.

The fragment stays registered on the default EventBus from its first onStart until onDestroy. Its view, however, can be destroyed and recreated in between. A pager that detaches an off-screen page does this, and so does a back-stack transaction. In both cases onDestroyView runs but onDestroy does not. The event handler therefore keeps receiving onExploreResultsFetched while the fragment has no view, or while the fragment holds references to a view it no longer shows.

Today onCreateView calls ButterKnife.bind(this, view) and throws away the result. Nothing ever unbinds, so relatedTo and restaurantRecyclerView stay non-null after onDestroyView and point at the dead view tree. The handler's guard, if (relatedTo != null), is meant to skip the refresh when no view exists, but after the first bind it is always true. The comment there claims the new data then shows at the next bind. For the list that holds only because onCreateView builds a fresh ExploreListAdapter over the kept restaurants list.

The header is a different matter. Its text is built only inside the handler, as getString(R.string.food_related_to, results.getMtypedTet()), and is written straight into relatedTo. It is stored nowhere else, so a rebuilt view never gets it back.

Here is an example. A search for "pizza" arrives with getMvalue true and two dishes. The header reads the food_related_to text formatted with "pizza", and the list shows two rows. The user pages away far enough that the view is destroyed, then pages back. Under the present lines, the new view shows both dishes again, but the header shows whatever the layout declares. If a second search for "pasta" arrives while the page is away, its header text and the notifyDataSetChanged call go to the discarded TextView and RecyclerView. On return, the list shows the pasta dishes under a header that does not mention pasta at all.

I see two ways to fix this. One is to move the registration to onCreateView and onDestroyView, so events never arrive without a view. That would drop results delivered while the page is away, and the class's own description says events are meant to be received while stopped. The other is to keep the registration as it is, remember the formatted header text in a field, and restore it in onCreateView. I take the second.

Formatting happens in the handler, and the result is kept as a String in a new field. Storing the raw typed value instead would mean guessing its type. Calling getString in the handler is safe because registration ends in onDestroy, before the fragment detaches.

To make the null check mean what it says, I keep the Unbinder returned by ButterKnife.bind and call unbind() in a new onDestroyView override. The generated binding clears the @BindView fields there. After that, relatedTo is null while no view exists, and the handler only updates the stored text and the list. onCreateView then binds the new views, sets up the adapter as before, and applies the stored header when one exists. Before the first event the field is null and the layout's default text stays, exactly as today. The Unbinder is null-checked and cleared, so a repeated or early onDestroyView cannot unbind twice.

With the new lines, the "pizza" case shows the pizza header again after the view is rebuilt. The "pasta" event that arrives while the view is gone stores the pasta header and the pasta dishes. The next onCreateView shows both together, and nothing is written into detached views.

Several things stay unchanged. The list contents, the handling of a failed search or a null dish list, the tap behaviour and the registration span are untouched. The tests reach the RecyclerView through the running fragment, so they keep working.

I also need to fix the field comment that says the bound views are null only before onCreateView, and reword the handler's comment about the next bind. A test should create the fragment, deliver an event, destroy and recreate its view, and check that relatedTo shows the same header. It should also deliver a second event while no view exists and check that the recreated view shows that event's header and dishes.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,7 +43,7 @@
  */
 public class DishesExploreFragment extends Fragment {
     /**
-     * Bound by ButterKnife.bind in onCreateView; null before that.
+     * Bound by ButterKnife.bind in onCreateView; null before that and again after onDestroyView.
      */
     @BindView(R.id.restaurantRecyclerView)
     RecyclerView restaurantRecyclerView;
@@ -58,15 +59,35 @@
      * outlet without recording a recent search.
      */
     private ExploreViewModel exploreViewModel;
+    /**
+     * Header text built from the latest event, kept so a recreated view shows it again; null until
+     * the first event.
+     */
+    private String relatedToText;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dishes_explore, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         restaurantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         restaurantRecyclerView.setAdapter(new ExploreListAdapter());
+        // A view created after an event (again after onDestroyView, or later than the event) gets
+        // its header here, since the handler only sets it on a view that exists.
+        if (relatedToText != null) relatedTo.setText(relatedToText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views, so the handler stops writing into a view tree that is gone and
+        // leaves the header to the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +116,13 @@
         if (results.getMvalue() && results.getMlistRestaurantResponseModel().getDishes() != null) {
             restaurants.addAll(results.getMlistRestaurantResponseModel().getDishes());
         }
-        // The list is refreshed only when the header view exists; otherwise the new data shows at
-        // the next bind.
+        // The typed text is the format argument of food_related_to. The header is kept even when
+        // no view exists, so the next onCreateView can show it.
+        relatedToText = getString(R.string.food_related_to, results.getMtypedTet());
+        // The views are refreshed only while they exist; otherwise the new data and header show at
+        // the next onCreateView.
         if (relatedTo != null) {
-            // The typed text is the format argument of food_related_to.
-            relatedTo.setText(getString(R.string.food_related_to, results.getMtypedTet()));
+            relatedTo.setText(relatedToText);
             restaurantRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
